In silent upgrade mode, starting a new download leaves the shared state describing the previous one. An APK that was ready earlier still counts as ready, with its old path, while its replacement downloads or after that download fails. A failure reported before the start call returns also leaves the pending flag stuck on. The state should always describe the latest download, so nobody installs a stale package or waits for nothing.

The outcome of this mode lives in three static fields: sDownloadReady, sInstallPending and sApkPath. They outlive any single instance, so a second upgrade round in the same process begins with whatever the first one left. When the battery is sufficient, the present code calls startDownload and then sets sInstallPending to true, and touches nothing else. The comment on sDownloadReady even says it is never cleared here. Once one APK has been found or downloaded, readiness is therefore permanent, and sApkPath keeps naming that APK until another one replaces it.

Take sDownloadReady true and sApkPath "/a/old.apk" when a new download starts. Under the present lines the state becomes ready, pending and "/a/old.apk" all at once, and if the download then fails, the old path is still offered as ready. Any install check based on these fields would probably accept a package that is outdated or being overwritten. With the new lines the same start gives not ready, a null path and pending true, and a failure leaves not ready, null and not pending.

The second fault is ordering. A failure callback clears sInstallPending, but the assignment comes after startDownload returns. If startDownload reports a failure before returning, which is probably possible for something like a disk space check, the callback writes false and the next line overwrites it with true. No further callback is due, so the flag stays up. A quick failure on another thread can lose the same race. Setting the flag before the call means the callback always writes last: true, then false. A download that finishes that early benefits too, since its readiness and path are written after the reset and survive.

I prefer to reset at the start of a download over clearing readiness in each failure callback. Failure handling alone would leave the old APK marked ready for the whole duration of the new download, and every new failure path would have to remember it. One small private helper keeps the three assignments together, and it runs only in the branch that really starts a download. The low-power branch does not reach it, so a package that is already ready is not discarded when nothing replaces it. The field comments have to change as well, because readiness is now cleared and the pending flag is raised earlier.

Callers will notice that the path can return to null once a new download begins, so code that reads readiness and then the path separately should tolerate null; I still have to check that. If startDownload throws, the pending flag now stays true where it used to remain untouched. A test should seed a ready state with an old path, start a download and expect not ready, null and pending. A second should make startDownload invoke a failure callback synchronously and expect pending to end up false.

@@ -26,15 +26,29 @@
 public class UpgradeModeSlientDownloadAndInstall extends UpgradeModeBase {
     /**
      * Static, so readiness is shared by every instance and readable without one; it is set when an
-     * APK is found or downloaded and never cleared here.
+     * APK is found or downloaded and cleared again when a new download starts.
      */
     public static boolean sDownloadReady = false;
     /**
-     * True from the start of a download until a failure callback, a finished download or an
+     * Raised just before a download starts; a failure callback, a finished download or an
      * install result clears it.
      */
     public static boolean sInstallPending = false;
+    /**
+     * Path of the APK that sDownloadReady refers to, null while no APK is ready.
+     */
     public static String sApkPath = null;
+
+    /**
+     * Makes the static state describe the download that is about to start. The result of an
+     * earlier download is dropped, so that its APK is not taken for the new one, neither while
+     * the new download runs nor after it has failed.
+     */
+    private static void markDownloadStarting() {
+        sDownloadReady = false;
+        sApkPath = null;
+        sInstallPending = true;
+    }
 
     /**
      * Reads the sticky battery broadcast, where a missing level counts as 0. Level 25 passes while
@@ -122,9 +136,10 @@
             LogPrinter.print(UpgradeModeSlientDownloadAndInstall.class.getSimpleName(),
                     "sufficient electricity, start download");
 
+            // The state is set before startDownload, because a callback may run before that call
+            // returns and what it writes must not be overwritten.
+            markDownloadStarting();
             startDownload(mUpdateInfo);
-            // The pending flag is set only after startDownload returns.
-            sInstallPending = true;
         } else {
             LogPrinter.print(UpgradeModeSlientDownloadAndInstall.class.getSimpleName(),
                     "low power now, cancel download");
